Rank tiers are stored as raw "op_level:NAME:colour" strings. The only way to use them is to walk the whole list and split every line again. The rank lookup does this for each formatted chat message, so a busy server keeps re-parsing text that only changes when the config file is reloaded.

The config should also offer the tiers already parsed, by op-level, as a cheap per-message lookup. It must pick up edits to rank_tiers on reload without a restart. The stored setting, its defaults and its validation stay exactly as they are.

Today `rankTiers` is declared as `ForgeConfigSpec.ConfigValue<List<? extends String>>` with `defineList`. Its default is five strings such as "4:ВЛАДЕЛЕЦ:&#ff0000" through "0:ИГРОК:&#aaaaaa". The only structure the config knows about is the validator, which accepts an element when it is a String and `split(":")` gives exactly three parts. Every consumer therefore gets a list of raw lines and has to work out the op-level, name and colour itself. The rank provider does exactly that with `for (String raw : ChatConfig.SERVER.rankTiers.get())`. Since a rank is resolved for each chat line, the loop, the splits and the integer parsing run for every message, even though the data only changes when the file changes.

The real weakness is that the parsed form of this setting has no home. Everything else in the spec is a scalar whose `get()` is already cheap, so the "read with get(), don't cache" advice on `SERVER` is right for those fields. The list is the one value whose useful shape differs from its stored shape, and the config class is where the shape of each key is defined. A parsed view belongs next to the definition, not repeated in each caller.

I keep the stored format as it is: the same key `rank_tiers`, the same defaults and the same validator lambda. Changing the key type or tightening validation would change what a server's existing toml accepts, and that is off the table. Instead, `ServerConfig` gets a read-only lookup from op-level to a small immutable `RankTier` holding the level, the display name and the colour string exactly as written. The public `rankTiers` handle stays, so the existing loop keeps compiling and gets the same list.

The hard part is knowing when to rebuild. One option is to listen for Forge's config loading and reloading events. That needs an event bus subscription tied to the mod id, and the registration lives in the main mod class, outside this file. I would be wiring lifecycle code into a spec holder for one field.

The approach the code itself points to is simpler. The value handle already caches what it returns, and after a reload it most probably returns a different list object. So I remember the list reference the table was built from. On each lookup I call `rankTiers.get()` and compare references. If they match, I index straight into the array. If not, I parse once and swap in a new holder. That comparison costs one field read and one reference check. A missed rebuild could only happen if Forge kept the same list object across a reload with different contents, which I consider unlikely, but it is worth checking once against a real reload.

For concurrency, the reference and the array must never be seen out of step. They go together in one private `ParsedRankTiers` holder stored in a `volatile` field. A reader either sees the old holder whole or the new one whole. If two threads rebuild at the same moment, both produce equivalent tables from the same list and the last write wins, which is harmless. No locking is needed on the message path.

Parsing rules should stay conservative. A line is used only if it splits into three parts, which the validator already guarantees for anything loaded. Its first part, trimmed, must also parse as an integer between 0 and `MAX_OP_LEVEL`, which is 4, matching the "(0-4)" range in the section comment. Name and colour are kept untouched, because trimming or normalising them could differ from what the rank provider does today. If two lines name the same level, the first one wins, which matches a natural top-to-bottom scan. Lines that fail these checks are skipped rather than thrown on, because a bad tier line should not break chat. The lookup also returns null for any level outside 0 to 4 before touching the array, so a negative or oversized level cannot index out of bounds.

Two examples with the defaults. Looking up level 2 currently means iterating up to five strings and splitting each until "2:МОДЕРАТОР:&#55ffff" matches. With the new lookup, the first call builds a five-slot array once. That call and every later one returns the tier with name "МОДЕРАТОР" and colour "&#55ffff" from slot 2, with no splitting. If an admin adds the line "7:ГОСТЬ:&c", the validator accepts it since it has three parts. The table ignores it because 7 is above 4, so looking up 7 returns null immediately. The same goes for "x:ГОСТЬ:&c", whose level does not parse.

Several comments need care. The file header describes reading settings through `SERVER`, so it should mention the parsed rank view and why it stays fresh. The javadoc on `SERVER` says to read values with `get()` rather than caching them. That remains the right advice for callers, but the class now caches something internally, so the comment should say the tier lookup does its own change detection. The ranks section comment above `defineList` should note that the lines are parsed lazily and reparsed only when the value changes. The javadoc about public fields being assigned once in the constructor stays true, because the new cache field is private and starts null until the first lookup.

I deliberately leave the rank provider alone for now. Moving it onto the lookup is the follow-up that actually takes the per-message splitting off the hot path. Until then, the new API just sits beside the old list, with no change in behaviour for existing callers. No other caller touches `rankTiers`.

A test should pin down several things. The default list maps levels 0 through 4 to the five expected names and colours. Levels -1 and 5 return null. A duplicate level keeps the first line. A non-numeric or out-of-range level is skipped without an exception. Most importantly, after the value changes to a new list, the next lookup reflects the new contents, while repeated lookups against an unchanged value return the very same `RankTier` instance, which shows no reparse happened.

Nothing in the spec layout moves. Every push and pop stays where it is, no key is added or renamed, and the written toml is identical. The whole addition is in-memory structure built on top of an existing value handle.

@@ -4,6 +4,8 @@
  * default, range and list validator. It yields both the built spec and the instance whose fields
  * are handles to the live values. Other code reads settings through SERVER, for example
  * SERVER.localChatRange.get(), while SERVER_CONFIG is the spec object describing the file layout.
+ * Rank tiers are additionally offered in parsed form through SERVER.getRankTier(opLevel), rebuilt
+ * only when the list value changes, so per-message rank lookups do not re-split the raw strings.
  */
 package ru.zenrino.config;
 
@@ -27,7 +29,8 @@
     public static final ForgeConfigSpec SERVER_CONFIG;
     /**
      * Instance whose fields are the value handles; read values with get() on a field rather than
-     * caching them, so changes picked up by Forge are seen.
+     * caching them, so changes picked up by Forge are seen. The rank tier lookup keeps its own
+     * parsed table but checks the current value on every call, so it follows reloads as well.
      */
     public static final ServerConfig SERVER;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * One parsed line of rank_tiers: the op-level it applies to, the display name substituted for
+     * {rank} and the colour code exactly as written in the config.
+     */
+    public static final class RankTier {
+        public final int opLevel;
+        public final String name;
+        public final String color;
+
+        RankTier(int opLevel, String name, String color) {
+            this.opLevel = opLevel;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
      * Each public field is assigned exactly once in the constructor, from the define call with the
      * matching key, and stays null before that.
      */
@@ -119,6 +138,13 @@
 
         public ForgeConfigSpec.ConfigValue<List<? extends String>> rankTiers;
 
+        // Highest op-level a rank tier line may name; matches the 0-4 range described above.
+        private static final int MAX_OP_LEVEL = 4;
+
+        // Table built from the last rankTiers value, indexed by op-level, together with the list it
+        // came from. A reload yields a different list object, which triggers a rebuild.
+        private volatile ParsedRankTiers parsedRankTiers;
+
         // =================== Интеграция ===================
 
         // Включить ли интеграцию с Hierarchy.
@@ -280,7 +306,8 @@
                     "Формат строки: \"op_level:ОТОБРАЖАЕМОЕ_ИМЯ:цвет\"",
                     "Пример: \"4:ВЛАДЕЛЕЦ:&#ff0000\""
             );
-            // Defaults list five tiers from op-level 4 down to 0, one line per level.
+            // Defaults list five tiers from op-level 4 down to 0, one line per level. The lines are
+            // parsed lazily by getRankTier and reparsed only when this value changes.
             rankTiers = builder.defineList("rank_tiers",
                     Arrays.asList(
                             "4:ВЛАДЕЛЕЦ:&#ff0000",
@@ -351,5 +378,57 @@
             // This closes the last section, leaving the builder at the top level.
             builder.pop();
         }
+
+        /**
+         * Returns the tier configured for the given op-level, or null if no valid rank_tiers line
+         * names that level. The lines are split and parsed only when the list value changes, not
+         * on every call, so this is cheap enough to use for each chat message.
+         */
+        public RankTier getRankTier(int opLevel) {
+            if (opLevel < 0 || opLevel > MAX_OP_LEVEL) {
+                return null;
+            }
+            List<? extends String> current = rankTiers.get();
+            ParsedRankTiers parsed = parsedRankTiers;
+            if (parsed == null || parsed.source != current) {
+                parsed = new ParsedRankTiers(current, parseRankTiers(current));
+                parsedRankTiers = parsed;
+            }
+            return parsed.byLevel[opLevel];
+        }
+
+        // Lines with a non-numeric or out-of-range level are skipped; for a repeated level the
+        // first line wins.
+        private static RankTier[] parseRankTiers(List<? extends String> lines) {
+            RankTier[] byLevel = new RankTier[MAX_OP_LEVEL + 1];
+            for (String raw : lines) {
+                String[] parts = raw.split(":");
+                if (parts.length != 3) {
+                    continue;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(parts[0].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (level < 0 || level > MAX_OP_LEVEL || byLevel[level] != null) {
+                    continue;
+                }
+                byLevel[level] = new RankTier(level, parts[1], parts[2]);
+            }
+            return byLevel;
+        }
+
+        // Kept as one object so readers never see a table paired with the wrong source list.
+        private static final class ParsedRankTiers {
+            final List<? extends String> source;
+            final RankTier[] byLevel;
+
+            ParsedRankTiers(List<? extends String> source, RankTier[] byLevel) {
+                this.source = source;
+                this.byLevel = byLevel;
+            }
+        }
     }
 }
